The item history is loaded only once, when the fragment's view is created. If the user leaves the screen, for example to post a document for this item, and then comes back, the list still shows the old entries. An item that had no history keeps showing the "no items" text. The history should be reloaded whenever the screen comes back to the front.

Right now the only place that starts `DownloadItemHistory` is `onCreateView`, right after the item name is read and the database is closed. When the hosting activity is paused and resumed, the fragment keeps its view and `onCreateView` does not run again. So nothing reloads the history, and whatever the first load produced stays on screen until the fragment is recreated. On a stock history screen that is the wrong default, because the reason to come back to it is usually to see what a change did.

I want to start the task from `onResume` instead of `onCreateView`. On first display the order is `onCreateView` and then `onResume`, so the history still loads exactly once at that point. It still loads after the name lookup, which keeps the existing comment about the name running first true. On every later return it loads again. I leave the name lookup where it is; the file's header describes the name as read straight away, and reloading the name is not what this is about. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would fire two identical tasks on first display, so moving the call is cleaner.

The second part comes from `onPostExecute`. Its non-empty branch deliberately only sets the adapter and leaves visibility to the layout. That was fine when the method ran once. With reloads, the empty branch can run first and hide `mListView` and `textViewItem` while showing `textViewNoItems`. A later non-empty result would then fill an adapter on a list that stays hidden. So the non-empty branch has to set the visibility explicitly: `textViewNoItems` gone, list and name visible. The comment saying the views keep the layout's visibility becomes false and must be rewritten. I use GONE for the no-items text on the assumption that the layout probably starts it hidden that way; this should still be checked against the layout.

Take an item with no history. Today, the first load shows the no-items text. The user posts a document and comes back, and the no-items text is still there. With the change, `onResume` runs the task again. `onPreExecute` shows the spinner, `getItemHistory` returns one entry, and the non-empty branch sets the adapter, hides the no-items text and shows the list and the name. It also works the other way: when entries disappear, the empty branch already sets all three views.

On edge cases: a quick leave-and-return could overlap two tasks. Both post results on the main thread, and the later one simply replaces the adapter, which is harmless. During a reload the old list stays visible under the spinner, which seems better than blanking it. A test should cover an empty first load followed by a non-empty reload and check that the list and name become visible and the no-items text goes away. It should also check that first display still runs the query only once.

@@ -47,8 +47,15 @@
     	// The name lookup runs on the main thread, before the history task starts.
     	textViewItem.setText(db.getItemName(itemId));
     	db.close();
+    	return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The history is loaded on every resume, not only once, so that documents changed while
+    	// the user was away show up when the fragment comes back to the front.
     	new DownloadItemHistory().execute(itemId);
-    	return rootView;
     }
     
     private class DownloadItemHistory extends AsyncTask<Long, Void, ArrayList<ItemState>> {
@@ -63,11 +70,14 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<ItemState> result) {
-			// A non-empty result only sets the adapter; the views keep the visibility the layout
-			// gives them.
+			// A non-empty result sets the adapter and shows the list and the name again, since an
+			// earlier load may have found nothing and hidden them.
 			if(!result.isEmpty()){
 				mAdapter = new ItemHistoryAdapter(getActivity(), result);
 				mListView.setAdapter(mAdapter);
+				textViewNoItems.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				textViewItem.setVisibility(View.VISIBLE);
 			} else {
 				textViewNoItems.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
